The replayed chat input is stuck with the enabled state it had when the lambda was created. If the input has to be switched off later, for instance while a send is in flight, a replay still shows it as usable unless somebody builds a whole new lambda. Let the creator optionally supply a condition that is checked on each replay and can turn the input off. It must never enable an input that was captured as disabled, and it must take effect in both directions across replays. Lambdas created the way they are today must behave exactly as before.

The typed invoke hands ChatInputKt2.ChatInput the values stored at construction, and only the composer comes from the current call. That suits the controller, the style and the callbacks, which describe what the input is. The enabled flag is different, because it describes a condition that can change between two replays. Today the constructor offers no way to express that, so the flag passed on every replay is whatever was true when the lambda was built.

The need is therefore for a value that is read late. I add an optional Function0<Boolean>, enabledGate, which the typed invoke asks when it runs. Function0 sits in the same Kotlin package as the Function2 this class already implements, so no new library comes in, and a Kotlin caller can pass an ordinary lambda. Making the enabled field mutable would be the obvious alternative, but it would turn a plain capture object into shared state that anyone could write to, and nobody reading the constructor call would see where the value comes from.

The gate only narrows. The effective value is the captured flag and the gate's answer together, so a lambda captured with enabled false stays disabled whatever the gate says. In that case the gate is not even asked, because the answer cannot matter. Letting the gate replace the flag outright would make the captured argument meaningless whenever both are given, and it could open an input that the creating call had deliberately closed.

The change mask is the part that is easy to miss. The saved mask goes through spreadBits with its lowest bit set, and the rest of it still describes the arguments of the creating call. By the usual Compose layout, each parameter takes three bits above the lowest one, so enabled, as the fourth argument, probably owns bits 10 to 12. If those bits say the flag is static or unchanged while I pass a different value, ChatInput may forward that claim to its children, and they could skip drawing the disabled state. I clear that slot through a constant, ENABLED_SLOT, which leaves ChatInput to compare the value itself.

The slot has to be cleared whenever a gate exists, not just when the effective value differs from the captured one. Suppose enabled was captured as true, one replay gets false from the gate and the next gets true. On the second of those the value matches the capture again, yet it differs from what was composed last, so the saved bits would be wrong precisely when the input should come back to life. Clearing unconditionally costs one comparison in the callee and avoids keeping track of the previous answer.

Take a lambda captured with enabled true and changed 3078, which is 3072 in the enabled slot plus 6 in the first one. At present every replay passes true and gives spreadBits 3079. With a gate that answers false, the new lines pass false, reduce the mask to 6 and give spreadBits 7. Without a gate the same lambda still passes true and 3079, so existing behaviour holds.

The present eleven-argument constructor stays with its signature intact and delegates to a new one with null for the gate, so current creators need no change. The gate comes last in the new parameter list, after changed, which keeps the shared arguments in the same order. One limit deserves stating: the gate is read during a replay and does not start one. Whoever supplies it probably still has to make sure the input is recomposed when the condition changes, and I say so in the field comment rather than promise more.

A test should pin down four things: no gate gives the captured flag and the untouched mask; a gate answering false turns a captured true into false; a captured false stays false without the gate being called; and a gate that goes from false back to true yields a mask with the enabled slot empty on both replays. It should also confirm the slot position against ChatInput itself, since that is the one assumption here that rests on a convention.

@@ -4,6 +4,8 @@
  * invoke. The typed invoke calls ChatInputKt2.ChatInput with the captured controller, style, input
  * list, enabled flag, message, modifier, keyboard state, send and attach filters and callbacks.
  * The mask given at call time is ignored, and the one saved at construction is used instead.
+ * An optional gate is asked on each replay and can turn the input off. It cannot turn on an input
+ * that was captured as disabled.
  */
 package app.chat;
 
@@ -20,11 +22,18 @@
 import fr.syvator.app.ui.chat.ChatInputKt2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatInputLambda implements Function2 {
+    /**
+     * Bits of the change mask that describe enabled, the fourth argument of ChatInput. Each
+     * argument takes three bits, above the lowest bit of the mask.
+     */
+    private static final int ENABLED_SLOT = 0b111 << 10;
+
     public final ChatController layoutScope;
     public final AccountConfigurationEntry.ChatInputStyle style;
     public final ImmutableFallbackList inputState;
@@ -37,11 +46,21 @@
     public final ChatInputCallbacks chatState;
     /**
      * Change mask captured from the creating call. invoke sets its lowest bit before spreadBits,
-     * so 6 becomes 7 and 7 stays 7.
+     * so 6 becomes 7 and 7 stays 7. With an enabledGate it clears ENABLED_SLOT first.
      */
     public final int changed;
+    /**
+     * Asked on each replay while enabled is true; answering false disables the input for that
+     * replay. Null means that enabled is used as captured. A new answer does not trigger a replay
+     * by itself.
+     */
+    public final Function0<Boolean> enabledGate;
 
     public ChatInputLambda(ChatController layoutScope, AccountConfigurationEntry.ChatInputStyle style, ImmutableFallbackList inputState, boolean enabled, ChatMessage message, Modifier modifier, BoolState keyboard, ConstantFilter onSend, ConstantFilter onAttach, ChatInputCallbacks chatState, int changed) {
+        this(layoutScope, style, inputState, enabled, message, modifier, keyboard, onSend, onAttach, chatState, changed, null);
+    }
+
+    public ChatInputLambda(ChatController layoutScope, AccountConfigurationEntry.ChatInputStyle style, ImmutableFallbackList inputState, boolean enabled, ChatMessage message, Modifier modifier, BoolState keyboard, ConstantFilter onSend, ConstantFilter onAttach, ChatInputCallbacks chatState, int changed, Function0<Boolean> enabledGate) {
         this.layoutScope = layoutScope;
         this.style = style;
         this.inputState = inputState;
@@ -53,6 +72,7 @@
         this.onAttach = onAttach;
         this.chatState = chatState;
         this.changed = changed;
+        this.enabledGate = enabledGate;
     }
 
     @NotNull
@@ -64,8 +84,16 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // All ten captured values are passed in field order. Only the composer comes from the
-        // current call.
-        ChatInputKt2.ChatInput(layoutScope, style, inputState, enabled, message, modifier, keyboard, onSend, onAttach, chatState, composer, CodecLogUtils.spreadBits(this.changed | 1));
+        boolean enabledNow = enabled;
+        int mask = this.changed;
+        if (enabledGate != null) {
+            enabledNow = enabled && enabledGate.invoke();
+            // The saved bits describe the captured flag, not the value of the previous replay, so
+            // they are dropped even when the gate agrees with the capture.
+            mask &= ~ENABLED_SLOT;
+        }
+        // The captured values are passed in field order, with enabled narrowed by the gate. Only
+        // the composer comes from the current call.
+        ChatInputKt2.ChatInput(layoutScope, style, inputState, enabledNow, message, modifier, keyboard, onSend, onAttach, chatState, composer, CodecLogUtils.spreadBits(mask | 1));
     }
 }
